The refund response hands back the original transaction amount and the settlement date only as raw text. Every caller that reconciles a refund has to parse them itself, and the natural shortcut of comparing the amount text goes wrong: "10.00" and "10.0" are the same money but different strings. A bad amount or date shows up as some unrelated parse error far from the response.

Callers should be able to read the amount as a number, check it against an expected amount by value, and read the settlement date in a format they supply. Missing values should come back as null, and malformed ones should fail with a message naming the field.

Today this class is a plain holder for seven String fields. Each field has an unchecked getter and setter, and equals, hashCode and toString read them through the getters. Two of those fields have a meaning beyond text. transAmt is the amount of the original transaction and stlmDate is the settlement date. The class gives no help with either of them. The comment inside equals says so directly: the amount is compared character by character, so "10.00" and "10.0" count as different. That is correct for value equality of the response object. It is a trap, though, for anyone who wants to know whether the refunded transaction had the amount they expected.

The need comes from what this response is for. It is the reply to the order refund call, so whoever receives it will almost always reconcile it against their own record. That means they compare the amount, and very likely file it under the settlement date. With nothing but raw strings, every caller writes its own BigDecimal and date parsing, with its own idea of what to do about nulls, whitespace and garbage. Some will skip parsing and compare strings, which is exactly the mistake the existing comment warns about.

I want typed readings of these two fields on the response itself, next to their plain getters. For the amount there are two methods. transAmtAsBigDecimal returns the value as a BigDecimal, or null when the field is null or blank. transAmtMatches takes an expected BigDecimal and compares it by value. For the date there is stlmDateAs, which takes a DateTimeFormatter and returns a LocalDate, or null when the field is null or blank. A small private helper, trimToNull, serves both readers so they treat blank text the same way.

The method names are deliberate. The obvious choice would be getTransAmtDecimal or isTransAmtEqual, but this class is probably filled and possibly written by a bean-based JSON mapper, since it is registered as the response type for the refund endpoint and is returned from the refund request's response-class method. A new no-argument getter would probably show up as an extra property when the object is serialized. An overloaded setter taking a BigDecimal would probably confuse setter resolution during deserialization. Names without a get, is or set prefix keep the bean properties exactly as they are: the same seven, the same names. The date reader takes an argument, so it would not be treated as a property anyway, but I keep its naming in line with the other two.

I also considered changing the field types to BigDecimal and LocalDate. That is what the code seems to invite, but it would break the public getters and setters that callers and the mapper rely on, and it would change the Java serialized form, which the fixed serialVersionUID is there to keep stable. Keeping the Strings as the stored truth and adding read-only views changes none of that. The class gains methods only, so serialized instances still round-trip.

I also do not want to change equals so that amounts compare numerically. Equality of the response should stay an exact match of what the gateway sent. It is also what hashCode is built on, and hashCode hashes the raw text: making "10.00" equal to "10.0" would require changing both, and would make equal objects print differently in toString. So the comment in equals stays true, and I extend it to point readers to transAmtMatches for a numeric comparison.

On the amount parsing: the stored text is trimmed first, because new BigDecimal rejects surrounding whitespace, and stray spaces in a gateway field should not make a valid amount unreadable. After trimming, an empty string counts as absent and gives null, the same as a null field. If the remaining text is not a decimal number, the NumberFormatException is wrapped in an IllegalStateException whose message starts with "transAmt is not a decimal number: " followed by the raw stored value. The original exception is kept as the cause. IllegalStateException fits because the fault lies in the object's content, not in an argument the caller passed.

The scale is kept as written. "10.00" gives a BigDecimal with scale 2, and its equals against new BigDecimal("10.0") is false. That is the usual BigDecimal pitfall, and it is the reason transAmtMatches exists: it uses compareTo, which ignores scale. For the null cases, transAmtMatches returns true when both the stored amount and the expected amount are absent, and false when only one of them is. That mirrors how equals treats two nulls as matching. A malformed stored amount makes transAmtMatches throw the same IllegalStateException rather than quietly answer false, because a silent false would hide a gateway problem behind what looks like an ordinary mismatch.

The settlement date is harder, because nothing in the file says which text format the gateway uses. I will not hard-code a pattern I cannot justify, so the caller passes a DateTimeFormatter. A null formatter is an argument error, so it throws IllegalArgumentException with "formatter must not be null". I check this before looking at the field, so the misuse is reported even when the date happens to be absent. Blank or null date text gives null. Text that does not fit the formatter gives an IllegalStateException starting with "stlmDate does not match the given format: " plus the raw value, with the DateTimeParseException as the cause.

Two worked examples. Suppose transAmt holds "10.00" and the caller expects new BigDecimal("10.0"). Under the present lines the only tool is the String, and "10.00".equals("10.0") is false. Under the new lines transAmtMatches parses "10.00" to 10.00, compareTo against 10.0 gives 0, and the answer is true. Now suppose transAmt holds " 12.5 ". Today a caller doing new BigDecimal(getTransAmt()) gets a NumberFormatException. With the new reader the text is trimmed to "12.5" and the result is 12.5. If transAmt holds "abc", the new reader throws IllegalStateException with the message "transAmt is not a decimal number: abc".

For the date, if stlmDate holds "20240315" and the caller passes DateTimeFormatter.ofPattern("yyyyMMdd"), the result is the LocalDate 2024-03-15. If it holds an empty string, the result is null. If it holds "2024-03-15" with that same formatter, parsing fails and the caller gets the stlmDate message.

Beyond the new methods, a few places need to follow. The file's opening comment says the class holds seven text fields with plain accessors. I keep that and add that the amount and date can also be read as typed values, by readers that change nothing and carry no get/set prefix, so they add no bean property. The Chinese field comments on transAmt and stlmDate get an English line pointing to their reader. The imports gain BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException.

Tests should pin down the following. A null field and a blank field both read as null. Whitespace around an amount is tolerated. The scale of the parsed amount is kept. transAmtMatches is true for "10.00" against 10.0 and for null against null, and false for null against a value and for a value against null. Malformed amount or date text throws IllegalStateException with the field name in the message and the original exception as the cause. A null formatter throws IllegalArgumentException even when the date is absent. Finally, a test should check that equals, hashCode and toString results for a given set of field values are unchanged, since none of them touch the new methods.

@@ -1,12 +1,18 @@
 /*
  * Holds the result of a refund request as seven text fields. Each field is set and read through
- * plain accessors with no checks, so any of them may stay null. Equality, hashing and the text
+ * plain accessors with no checks, so any of them may stay null. The amount and the settlement date
+ * can also be read as typed values; those readers only interpret the stored text, change nothing
+ * and carry no get/set prefix, so they add no bean property. Equality, hashing and the text
  * form all read the fields through the getters in one fixed order. Two instances are equal when
  * every field matches, nulls included, and equal instances give the same hash.
  */
 package com.valratix.easypay.sdk.response.refund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * @Description: 交易退款响应参数
@@ -36,6 +42,7 @@
 
     /**
      * 原交易交易金额
+     * Kept as the text received; transAmtAsBigDecimal() and transAmtMatches() read it as a number.
      */
     private String transAmt;
     /**
@@ -50,6 +57,7 @@
 
     /**
      * 清算日期
+     * Kept as the text received; stlmDateAs(DateTimeFormatter) reads it as a date.
      */
     private String stlmDate;
 
@@ -69,6 +77,41 @@
 		return transAmt;
 	}
 
+	/**
+	 * Reads the original transaction amount as a number. Surrounding whitespace is ignored and the
+	 * scale is kept as written, so "10.00" gives a value of scale 2.
+	 *
+	 * @return the amount, or null when the field is null or blank
+	 * @throws IllegalStateException when the text is not a decimal number
+	 */
+	public BigDecimal transAmtAsBigDecimal() {
+		final String text = trimToNull(this.getTransAmt());
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("transAmt is not a decimal number: " + this.getTransAmt(), e);
+		}
+	}
+
+	/**
+	 * Tells whether the original transaction amount equals the expected one by value, ignoring
+	 * scale, so "10.00" matches 10.0. An absent amount matches only an absent expectation.
+	 *
+	 * @param expected the amount to compare with, may be null
+	 * @return true when both are absent or both are numerically equal
+	 * @throws IllegalStateException when the stored text is not a decimal number
+	 */
+	public boolean transAmtMatches(BigDecimal expected) {
+		final BigDecimal actual = this.transAmtAsBigDecimal();
+		if (actual == null || expected == null) {
+			return actual == null && expected == null;
+		}
+		return actual.compareTo(expected) == 0;
+	}
+
 	public String getPcTrace() {
 		return pcTrace;
 	}
@@ -81,6 +124,29 @@
 		return stlmDate;
 	}
 
+	/**
+	 * Reads the settlement date with the given format. Surrounding whitespace is ignored.
+	 *
+	 * @param formatter the format the settlement date is written in, must not be null
+	 * @return the date, or null when the field is null or blank
+	 * @throws IllegalArgumentException when formatter is null
+	 * @throws IllegalStateException when the text does not match the format
+	 */
+	public LocalDate stlmDateAs(DateTimeFormatter formatter) {
+		if (formatter == null) {
+			throw new IllegalArgumentException("formatter must not be null");
+		}
+		final String text = trimToNull(this.getStlmDate());
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, formatter);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("stlmDate does not match the given format: " + this.getStlmDate(), e);
+		}
+	}
+
 	public void setTradeRetCode(String tradeRetCode) {
 		this.tradeRetCode = tradeRetCode;
 	}
@@ -107,6 +173,17 @@
 
 	public void setStlmDate(String stlmDate) {
 		this.stlmDate = stlmDate;
+	}
+
+	/**
+	 * Trims the text and treats an empty result as absent, so null and blank fields read alike.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -138,7 +215,8 @@
 		final Object this$transAmt = this.getTransAmt();
 		final Object other$transAmt = other.getTransAmt();
 		// The amount is held as text, so it is compared character by character: "10.00" and "10.0"
-		// count as different.
+		// count as different. Callers that need a comparison by value use transAmtMatches, which
+		// does not take part in equality or hashing.
 		if (this$transAmt == null ? other$transAmt != null : !this$transAmt.equals(other$transAmt)) return false;
 		final Object this$pcTrace = this.getPcTrace();
 		final Object other$pcTrace = other.getPcTrace();
